Every item returned by the multi-item media picker is appended to the support chat's current selection, with no upper bound. A limit set on the picker itself could only cover one pick, so repeated picks can still grow the selection without end.

Let whoever sets up the handler optionally give a positive maximum for the whole selection; anything else should be rejected at construction. Items that fit are kept in picked order, and the rest are left out and their number reported back. If nothing fits, the preview should stay closed. Without a maximum, everything behaves as today.

In the arity 1 branch, the handler loops over every Uri in `uris`, copies it to cache, builds a `MediaPreviewModel` and adds it to `activity.selectedMedia`. It then calls `activity.openMediaPreview()`. Nothing compares the size of the list with a maximum. Because new items are appended rather than replacing the old ones, the selection grows with each pick for as long as the list is not reset.

A maximum on the picker contract would not solve this, because the picker knows only about the pick in progress and not about what `activity.selectedMedia` already holds. The handler has both numbers at the moment the result arrives, so the check belongs here. It also has to run before the loop: a Uri that will be dropped should not first be copied to cache and measured for its duration.

I make the maximum a constructor parameter, `maxSelectedMedia`, with `Int.MAX_VALUE` as its default. The support chat activity builds this handler with just an arity and itself, for example `ActivityResultHandler(1, this)`, so both new parameters need defaults and have to follow the existing ones. The alternative is a fixed constant in the branch, but that would impose a limit on today's users and I have no basis for choosing the number. The other arities ignore the value, and the class comment should say so, since one class serves all launchers.

Dropping items silently would confuse the user, so the second parameter, `onMediaSkipped`, is an optional function that receives the number of items left out. I prefer this to showing a message from the handler, because the wording and the way it is displayed are the screen's decision. The function runs only when the number is above zero, and it runs before the preview is opened, so the screen can react first. A debug log line in the style of the existing ones records the same number.

Take a maximum of 5, three items already selected and a pick of four. The present lines add all four, the selection ends at 7 and the preview opens. With the new lines there are 2 free slots, so the first two picked items are added, the selection ends at 5, `onMediaSkipped` receives 2 and the preview opens. If five items are already selected and one more is picked, the present lines give 6 and open the preview. The new lines add nothing, report 1 and leave the preview closed, which matches how an empty pick is treated in the `else` branch.

The arithmetic needs some care. The selection may already be larger than the maximum, since other code can fill the list, and `take` throws on a negative count. The number of free slots is therefore held at zero or above. A zero or negative maximum makes no sense for a picker and is most likely a wiring mistake, so `require` rejects it when the handler is built. The size of the list is read only when a result arrives, which also means that constructing the handler does not touch `activity.selectedMedia`. With the default maximum, subtracting a list size cannot overflow, and every picked item fits.

A preview result replaces the selection as a whole, and I leave that path without a limit, because trimming there would discard items that the user has just confirmed. The header comment should state this. One thing still has to be checked before a caller passes a maximum: that `activity.selectedMedia` is emptied once its items have been uploaded. Otherwise items that were already sent would keep taking up slots.

Tests should pin the two examples above, including the order of the kept items and the value passed to `onMediaSkipped`. They should also cover a pick that fits exactly, where the function must not be called, and a selection that is already over the maximum. A handler built without a maximum should add every item and open the preview once, and a maximum of 0 should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the arity fixed when the handler is built. Camera, document and audio results are turned into a
  * file path by UriFileResolver, which hands it to a ChatActionHandler (arity 9, 12 or 10). That
  * handler builds the preview model. Results from the multi-item media picker are copied to cache
- * and turned into preview models right here. A preview result replaces activity.selectedMedia and
+ * and turned into preview models right here, up to the optional maxSelectedMedia cap. A preview
+ * result replaces activity.selectedMedia regardless of that cap and
  * starts the upload. Permission results only dismiss the bottom sheet once access is held.
  */
 package app.mediapreview
@@ -26,11 +27,25 @@
 /**
  * Each launcher needs its own instance with a fixed arity. The type of obj depends on that arity,
  * so an instance wired to the wrong launcher fails with a ClassCastException at the cast.
+ *
+ * maxSelectedMedia caps how many items activity.selectedMedia may hold after a multi-item pick
+ * (arity 1); the other arities ignore it. Items already in the selection count towards the cap.
+ * When a pick does not fit completely, onMediaSkipped receives the number of items left out.
  */
 class ActivityResultHandler(
     val arity: Int,
-    val activity: SupportChatActivity
+    val activity: SupportChatActivity,
+    val maxSelectedMedia: Int = Int.MAX_VALUE,
+    val onMediaSkipped: ((Int) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
+
+    init {
+        require(maxSelectedMedia > 0) { "maxSelectedMedia must be positive, was $maxSelectedMedia" }
+    }
+
+    // Never negative: the selection may already exceed the cap, and take() rejects negative counts.
+    private fun remainingMediaSlots(): Int =
+        (maxSelectedMedia - activity.selectedMedia.size).coerceAtLeast(0)
 
     override fun onActivityResult(obj: Any?) {
         when (arity) {
@@ -63,10 +78,16 @@
                 if (uris.isNotEmpty()) {
                     AppLogger.logDebug(tag, "Number of items selected: ${uris.size}")
 
-                    // Each Uri is copied into cache so the helpers below can work on a plain file
-                    // path. The file type code is read from the Uri and fed into the duration
-                    // lookup. New items are appended to selectedMedia; they do not replace it.
-                    uris.forEach { uri ->
+                    // Only the first items that still fit under the cap are used. The rest are
+                    // dropped before anything is copied to cache.
+                    val acceptedUris = uris.take(remainingMediaSlots())
+                    val skippedCount = uris.size - acceptedUris.size
+
+                    // Each accepted Uri is copied into cache so the helpers below can work on a
+                    // plain file path. The file type code is read from the Uri and fed into the
+                    // duration lookup. New items are appended to selectedMedia; they do not
+                    // replace it.
+                    acceptedUris.forEach { uri ->
                         val path = com.bumptech.glide.ViewFileHelpers.copyToCache(activity, uri)
                         val fileType = FileTypeResolver.getFileTypeCode(activity, uri)
                         val duration = MediaFileUtils.Helper.getMediaDurationSeconds(fileType, path)
@@ -88,8 +109,16 @@
                         activity.selectedMedia.add(mediaFileModel)
                     }
 
-                    // The preview opens once, after every picked item has been added.
-                    activity.openMediaPreview()
+                    if (skippedCount > 0) {
+                        AppLogger.logDebug(tag, "Number of items skipped: $skippedCount")
+                        onMediaSkipped?.invoke(skippedCount)
+                    }
+
+                    // The preview opens once, after every accepted item has been added. If nothing
+                    // fitted, the selection is unchanged and no preview opens.
+                    if (acceptedUris.isNotEmpty()) {
+                        activity.openMediaPreview()
+                    }
                 } else {
                     AppLogger.logDebug(tag, "No media selected")
                 }
